Several repository operations that consist of more than one database step can be interrupted or interleaved halfway. Confirming the same dose twice in quick succession can leave two intake rows, quick widget toggles can overwrite each other, and two attachments can get the same position. A save that stops in the middle can lose the values that belong in part-records, and a new pet can end up without its default widgets. Creating a pet, saving a record, confirming or undoing a dose, adding an attachment and toggling a widget should each take effect completely or not at all, and should not act on stale data. Signatures and ordinary results stay as they are.

The common weakness is that these six operations are sequences of separate DAO calls with nothing holding them together. Each call suspends, so another coroutine can run between any two of them, and a cancellation or an exception can end the function after the first. Where the first call is a read and the second a write based on it, the write can rest on a value that is already out of date. Where both calls are writes, the database can keep only the first.

The dose confirmation shows the problem most clearly. `confirmDose` asks `intakeForDose` for the row of the slot, and then either calls `insertIntake` or updates the row it found. The comment there says that a found row is revived rather than duplicated, but that only holds if nobody else inserts between the lookup and the insert. MedicationsViewModel launches a new coroutine for every call to `confirmDose`, so two quick taps on the same dose really do give two overlapping calls.

Take a slot with no intake row and two overlapping confirmations. Under the present lines, both lookups can return null, so both calls go to the `existing == null` branch and both insert a `MedicationIntake` with the same `medicationId`, `dueAt` and `slot`. The result is two rows for one dose, or a failed insert if the table has a uniqueness constraint, which I still have to check. With lookup and write in one transaction, the second call cannot start its lookup until the first has committed. It therefore finds the new row and updates it, and the slot ends with one row.

`undoDose` has the same shape: it reads the row, then writes a full copy of it with a deletion mark. If a confirmation updates the row between those two steps, the undo writes back a copy made before that update, so the fresh `takenAt` and dose amount are overwritten by the old ones. The two functions work on the same rows, so protecting only one would leave half of the race open. Both need the transaction.

`toggleWidget` is a classic lost update, because it reads the whole list, changes one element and stores the whole list again. Say the dashboard holds only metric A, and B and C are enabled at nearly the same time. Today both calls can read a list with just A; one writes A, B and the other then writes A, C, so B disappears although the user enabled it. When each call reads and writes in one transaction, the second reads A, B and stores A, B, C.

`addAttachment` derives `position` from `countForRecord`. With 3 attachments already counted, two overlapping calls can both compute position 3. Inside a transaction the first gets 3 and the second counts 4, so it gets 4. MetricViewModel adds its pending attachments one after another, so this clash needs two separate saves, but the repository should not depend on every caller being that careful.

`createPet` and `saveRecord` suffer more from interruption than from interleaving. `createPet` inserts the pet and then calls `dashboard.replaceAll` with the default widgets. If the coroutine is cancelled or the second call fails, the pet exists with no default widget set, which contradicts the comment that every new pet starts with it. Nothing in the function would repair that later, because the seeding happens only at creation.

For `saveRecord`, the KDoc says that moved fields are cleared on the record and written as part-records. These are several rows, and the order matters: once the record is stored with the moved fields cleared, the moved values live only in the part-records. If the work stops between those writes, the record looks saved and the moved values are gone without any sign. Wrapping the whole body means that such a stop rolls the record back too, and the caller can save again from a clean state.

The remedy is `db.withTransaction`, which this class already imports from Room. It fits both problems: it rolls back when the block throws or is cancelled, and it does not let two such blocks write at the same time, so a read inside the block is still valid when the write follows. A `Mutex` in the repository would order the calls made through this object, but it would undo nothing after a failure and would not cover writers that bypass the repository. New combined DAO methods would also work, but they would move slot and widget logic out of the class that owns it.

The functions that return a `Long` become expression bodies of the form `= db.withTransaction { ... }`, with the value as the last expression of the block. `createPet` then ends in `id`, and `saveRecord` ends in its `if` expression. Their declared return types stay `Long`, so existing callers compile unchanged. The functions that return nothing keep their block body and open the transaction inside it.

The early exits need attention. The block passed to `withTransaction` is not inlined, so a bare `return` from inside it does not compile. In `undoDose` the missing-row case, and in `toggleWidget` the nothing-changed case, therefore become `return@withTransaction`. The effect is the same as today: no intake is updated and `replaceAll` is not called. The transaction then simply commits without having written anything.

Nesting is safe as well. Room lets a `withTransaction` block, or a DAO method that is itself a transaction, run inside an outer one and join it. That matters for `dashboard.replaceAll`, which is probably a transaction of its own, and for any helper that `saveRecord` calls. All the work in these blocks should be database access, so they stay short; that still has to be checked for the helpers behind `saveRecord`, since a slow step there would now hold up other writers.

In `confirmDose` I leave `now` and `med` outside the block. The instant then describes when the confirmation was requested, not when the database became free, and it is still shared by `takenAt` and the sync stamp. If the two overlapping confirmations are stamped 1000 and 1001 and commit in that order, the single row carries 1001. In the unlikely reverse order it carries 1000, which is a difference of a millisecond and not worth more machinery.

The tests should pin down the outcomes and not the mechanism. Two concurrent `confirmDose` calls for one dose should leave one row in `intakesFor`, and two concurrent `toggleWidget` calls for different metrics should leave both enabled. Two concurrent `addAttachment` calls should produce different positions. It is also worth checking that undoing a dose without a row and enabling an already enabled widget still change nothing. A rollback test for `saveRecord` needs a failure between the writes, which probably takes a failing DAO or a database trigger.

@@ -51,12 +51,13 @@
     fun observePet(id: Long): Flow<Pet?> = pets.observeById(id)
     suspend fun getPet(id: Long): Pet? = pets.getById(id)
 
-    suspend fun createPet(pet: Pet): Long {
+    /** Inserts the pet and its default widgets in one transaction. */
+    suspend fun createPet(pet: Pet): Long = db.withTransaction {
         // A new pet is stamped before insert, so its sync metadata starts at the creation time.
         val id = pets.insert(pet.copy(sync = pet.sync.touched(now())))
         // Every new pet starts with the default widget set.
         dashboard.replaceAll(id, MetricType.defaultDashboard) // seed default widgets
-        return id
+        id
     }
 
     suspend fun updatePet(pet: Pet) {
@@ -173,12 +174,13 @@
      * Saves a record. Fields that [FieldSplit] moves to other metrics are
      * cleared on the record and written as part-records; a new entry that
      * filled nothing of its own is not saved itself and 0 is returned.
-     */
-    suspend fun saveRecord(record: HealthRecord): Long {
+     * One save is one transaction, so moved values are never lost halfway.
+     */
+    suspend fun saveRecord(record: HealthRecord): Long = db.withTransaction {
         val moved = FieldSplit.movedFields(record.metric)
         // A nonzero id is an edit. The stored sync uuid is kept so the part uuids derived from it
         // stay the same across saves.
-        return if (record.id != 0L) {
+        if (record.id != 0L) {
             val stored = records.getById(record.id)
             // The stored sync wins, so an edit keeps the row's uuid and deletion mark.
             val meta = (stored?.sync ?: record.sync).touched(now())
@@ -455,45 +457,50 @@
         // The same instant is used for takenAt and the sync stamp.
         val now = now()
         val med = dose.medication
-        // The lookup matches the slot on the calendar day of dueAt, not the exact dueAt. Any row
-        // for that slot and day is reused.
-        val existing = intakeForDose(med.id, dose.dueAt, dose.slot)
-        // The found row may be tombstoned by an earlier undo. It is then revived below rather than
-        // duplicated.
-        if (existing == null) {
-            medications.insertIntake(
-                MedicationIntake(
-                    medicationId = med.id,
-                    petId = med.petId,
-                    dueAt = dose.dueAt,
-                    slot = dose.slot,
-                    takenAt = now,
-                    status = status,
-                    doseAmount = med.doseAmount,
-                    doseUnit = med.doseUnit,
+        // Lookup and write share one transaction, so a repeated confirm finds the first one's row.
+        db.withTransaction {
+            // The lookup matches the slot on the calendar day of dueAt, not the exact dueAt. Any
+            // row for that slot and day is reused.
+            val existing = intakeForDose(med.id, dose.dueAt, dose.slot)
+            // The found row may be tombstoned by an earlier undo. It is then revived below rather
+            // than duplicated.
+            if (existing == null) {
+                medications.insertIntake(
+                    MedicationIntake(
+                        medicationId = med.id,
+                        petId = med.petId,
+                        dueAt = dose.dueAt,
+                        slot = dose.slot,
+                        takenAt = now,
+                        status = status,
+                        doseAmount = med.doseAmount,
+                        doseUnit = med.doseUnit,
+                    )
                 )
-            )
-        } else {
-            // The slot's existing row is reused and its deletion mark cleared.
-            medications.updateIntake(
-                existing.copy(
-                    takenAt = now,
-                    status = status,
-                    doseAmount = med.doseAmount,
-                    doseUnit = med.doseUnit,
-                    sync = existing.sync.copy(deletedAt = null).touched(now),
+            } else {
+                // The slot's existing row is reused and its deletion mark cleared.
+                medications.updateIntake(
+                    existing.copy(
+                        takenAt = now,
+                        status = status,
+                        doseAmount = med.doseAmount,
+                        doseUnit = med.doseUnit,
+                        sync = existing.sync.copy(deletedAt = null).touched(now),
+                    )
                 )
-            )
+            }
         }
     }
 
     /** Undoes a confirm by tombstoning the slot's intake row. */
     suspend fun undoDose(medicationId: Long, dueAt: Long, slot: DoseSlot) {
-        // If no row exists for the slot, there is nothing to undo.
-        val existing = intakeForDose(medicationId, dueAt, slot) ?: return
-        // The row is kept with a deletion mark, so a later confirm of the same slot finds and
-        // revives it.
-        medications.updateIntake(existing.copy(sync = existing.sync.deleted(now())))
+        db.withTransaction {
+            // If no row exists for the slot, there is nothing to undo.
+            val existing = intakeForDose(medicationId, dueAt, slot) ?: return@withTransaction
+            // The row is kept with a deletion mark, so a later confirm of the same slot finds and
+            // revives it.
+            medications.updateIntake(existing.copy(sync = existing.sync.deleted(now())))
+        }
     }
 
     /** The intake row for a dose slot on the dose's day. */
@@ -521,11 +528,12 @@
     suspend fun attachmentsForRecords(petId: Long, recordIds: List<Long>): List<Attachment> =
         if (recordIds.isEmpty()) emptyList() else attachments.forRecords(petId, recordIds)
 
-    suspend fun addAttachment(recordId: Long, petId: Long, stored: StoredAttachment): Long {
+    /** Counts and inserts in one transaction, so two additions never share a position. */
+    suspend fun addAttachment(recordId: Long, petId: Long, stored: StoredAttachment): Long = db.withTransaction {
         // A new attachment goes after the existing ones: with 3 already counted, it gets position
         // 3.
         val position = attachments.countForRecord(recordId)
-        return attachments.insert(
+        attachments.insert(
             Attachment(
                 recordId = recordId,
                 petId = petId,
@@ -551,15 +559,18 @@
     fun observeWidgets(petId: Long): Flow<List<MetricType>> = dashboard.observeForPet(petId)
 
     suspend fun toggleWidget(petId: Long, metric: MetricType, enabled: Boolean) {
-        val current = dashboard.forPet(petId)
-        // If nothing changes, the function returns before replaceAll, so no write happens.
-        val updated = when {
-            // A newly enabled widget is appended at the end.
-            enabled && metric !in current -> current + metric
-            !enabled && metric in current -> current - metric
-            else -> return
-        }
-        dashboard.replaceAll(petId, updated)
+        // The whole list is rewritten, so it is read in the same transaction.
+        db.withTransaction {
+            val current = dashboard.forPet(petId)
+            // If nothing changes, the block returns before replaceAll, so no write happens.
+            val updated = when {
+                // A newly enabled widget is appended at the end.
+                enabled && metric !in current -> current + metric
+                !enabled && metric in current -> current - metric
+                else -> return@withTransaction
+            }
+            dashboard.replaceAll(petId, updated)
+        }
     }
 
     suspend fun reorderWidgets(petId: Long, metrics: List<MetricType>) {
